The check list dialog makes the player tick every item one at a time before the right button works. For consent screens with several items, there is no way to offer a single "agree to all" box that ticks or unticks the whole list at once. Callers should be able to supply the text for such a box. It should stay in step with the individual boxes: ticked exactly when every item is ticked. Callers that pass no such text, including the current one, must see the dialog exactly as it is now.

Today showCheckListDialog builds one CheckBox per CheckListData in the container. Each box's listener writes the new state into its item and then sets the right button's enabled state from allChecked(items). That is the only way a tick gets into an item. With three required consents the player taps three boxes, and the dialog offers no shortcut.

The text for the new box has to come from the caller, because the dialog has no fitting string of its own. CheckListInfo is the natural carrier: it already describes the list, and it is the object the caller builds for exactly this purpose. I keep the existing constructor and have it delegate with a null text. A new two-argument constructor stores the text, and a getter exposes it. The caller that builds a CheckListInfo from a list alone therefore compiles and behaves as before. A null or empty text means no tick-all box at all.

I considered putting a fixed string resource on the box. That would force the box onto every dialog, or add a flag plus a resource the layout may not have. A caller-supplied text keeps the feature opt-in and lets the caller word it, whether as "agree to all" or something else. I also considered making the tick-all box directly set every CheckListData and the right button. Routing through the item boxes is simpler and keeps one path for writing ticks: calling setChecked on each box fires that box's own listener, which already writes the item and refreshes rightView. To reach the boxes from the tick-all listener, the loop collects them in a list as it adds them.

The hard part is feedback between the boxes. When the tick-all box ticks the first of three unticked items, that item's listener would recompute allChecked, find it false, and untick the tick-all box in the middle of its own loop. I guard both directions with a one-element boolean array, since it has to be mutable from anonymous classes. The tick-all listener returns at once while the flag is set. Otherwise it sets the flag, pushes its state to every box, and clears the flag. The item listener refreshes the tick-all box only when the flag is clear, and it sets the flag around that refresh. That way the tick-all box's own listener does not then overwrite the other items. This matters when the player unticks a single item: the tick-all box must become unticked, but the other items must keep their ticks.

The tick-all box is created before the loop, so the item listeners can capture it as a final variable. It is null when not shown, and the item listener checks for that. It is added to the container first, so it sits above the items and their details links. Its initial state comes from allChecked(items) and is set before its listener is attached. This matches how the item boxes get their stored ticks without firing a change callback. A list that arrives fully ticked therefore shows the tick-all box already ticked.

Take an empty item list. allChecked returns true, so a tick-all box would start ticked, and unticking it would change nothing, since the right button stays enabled. That is confusing, so I show the box only when the text is non-empty and the list has at least one item. CompoundButton.setChecked fires its listener only on a real change, so pushing "ticked" to boxes that are already ticked does nothing extra.

Example one: three items, none ticked, with text supplied. Under the present code the right button starts disabled and needs three taps. Under the new code one tap on the tick-all box ticks all three boxes. Their listeners set all three items to checked, and the last of them enables rightView. The tick-all box stays ticked because its refresh is suppressed while syncing. If the player then unticks item two, that item becomes unchecked and rightView is disabled. Outside any sync, the tick-all box is set to allChecked(items), which is false. Its listener returns because the flag is set, so items one and three stay ticked.

Example two: the same three items built with the one-argument constructor. getCheckAllText returns null, checkAll is null, and the dialog has the same boxes, links and button behaviour as today. The only difference is that the boxes are also kept in a list that nothing reads.

Besides the constructor and getter, the work needs a java.util.ArrayList import for the box list, and comment updates. The class javadoc and the CheckListInfo javadoc should mention the optional box. The item listener's comment should describe the new sync step. The right button's own tap check through allChecked in bindButton is untouched, so the guarantee that its listener runs only with every item ticked still holds.

A test should pin down several things. Ticking the tick-all box ticks every CheckListData and enables the right button. Unticking one item afterwards unticks the tick-all box but leaves the other items ticked. Unticking the tick-all box clears every item and disables the button. A fully ticked list starts with the tick-all box ticked. A null text, an empty text, or an empty item list shows no tick-all box.

@@ -26,11 +26,13 @@
 import com.ew.intl.util.ResourceUtil;
 import com.ew.intl.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of items the player must tick (an item with a page opens it when its text is tapped);
- * the right button works only once every item is ticked.
+ * the right button works only once every item is ticked. An optional box above the list ticks or
+ * unticks them all at once.
  */
 public final class SDKCheckListDialog {
 
@@ -54,12 +56,24 @@
     }
 
     /**
-     * The items to tick.
+     * The items to tick, and optionally the text of a box above them that ticks or unticks them
+     * all at once (null or empty shows no such box).
      */
     public static class CheckListInfo extends SDKDmaDialog.AreaListConfig {
 
+        private final String checkAllText;
+
         public CheckListInfo(List<CheckListData> items) {
+            this(items, null);
+        }
+
+        public CheckListInfo(List<CheckListData> items, String checkAllText) {
             super(items);
+            this.checkAllText = checkAllText;
+        }
+
+        public String getCheckAllText() {
+            return checkAllText;
         }
     }
 
@@ -151,6 +165,33 @@
                 // ticked leave the button disabled until the other is ticked.
                 rightView.setEnabled(allChecked(items));
                 LinearLayout container = ResourceUtil.findView(root, "ew_check_list_container");
+                // The tick-all box appears only with a non-empty text and at least one item; it
+                // starts ticked when every item already is.
+                final CheckBox checkAll = !StringUtils.isEmpty(list.getCheckAllText()) && !items.isEmpty()
+                        ? new CheckBox(activity) : null;
+                final List<CheckBox> boxes = new ArrayList<CheckBox>();
+                // Set while one box updates the others, so their change callbacks do not feed back.
+                final boolean[] syncing = {false};
+                if (checkAll != null) {
+                    checkAll.setText(list.getCheckAllText());
+                    checkAll.setChecked(allChecked(items));
+                    checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (syncing[0]) {
+                                return;
+                            }
+                            syncing[0] = true;
+                            // Each box whose state changes writes its item and refreshes the right
+                            // button through its own listener.
+                            for (CheckBox other : boxes) {
+                                other.setChecked(isChecked);
+                            }
+                            syncing[0] = false;
+                        }
+                    });
+                    container.addView(checkAll);
+                }
                 for (final CheckListData item : items) {
                     CheckBox box = new CheckBox(activity);
                     box.setText(item.getText());
@@ -164,9 +205,17 @@
                             // new state when it runs on the next line.
                             item.setChecked(isChecked);
                             rightView.setEnabled(allChecked(items));
+                            // Keeps the tick-all box in step when the player ticks or unticks a
+                            // single item, without letting it touch the other boxes.
+                            if (checkAll != null && !syncing[0]) {
+                                syncing[0] = true;
+                                checkAll.setChecked(allChecked(items));
+                                syncing[0] = false;
+                            }
                         }
                     });
                     container.addView(box);
+                    boxes.add(box);
                     // Only items with a non-empty url get a "view details" link, added straight
                     // after their box.
                     if (!TextUtils.isEmpty(item.getUrl())) {
